The year range dialog lets the user set a from-year later than the to-year and objects only after Save, with a second error dialog on top that says nothing about which picker to move. It should not be possible to end up with a reversed range at all. When one year passes the other, the other should come along, and come back if the user scrolls back. A reversed preset should open as a valid range. The wheels should stop at the first and last year, not wrap around. Save then always reports and closes, and the error message goes away.

The dialog holds two independent NumberPickers with the same bounds, MIN_YEAR and MAX_YEAR. Nothing connects them, so every combination can be set, including a from-year later than the to-year. The only place where the two values meet is the Save handler, which calls isRangeCorrect and, when from is greater than to, opens showIncorrectRangeDialog over the picker dialog. The user dismisses that and goes back to work out which wheel to turn.

That arrangement also explains the most awkward piece of onCreateDialog. The Save button is created with a null listener, and the real one is attached in onShow, purely so that AlertDialog does not close itself on a click that turns out to be invalid. The late check, the replaced listener and the second dialog all exist because a reversed range can be set in the first place. If it cannot, all three lose their reason.

So I want to keep the pickers consistent while the user scrolls. When the from-year moves above the to-year, the to-picker shows the from-year; when the to-year moves below the from-year, the from-picker shows the to-year. Equal years are already a valid one-year range under the present comparison, which is from <= to, so meeting at the same year is a natural place for the pushed picker to rest.

One alternative is to narrow the bounds: give the to-picker a minimum equal to the from-year and the from-picker a maximum equal to the to-year. That also prevents a reversed range, but moving from 2010–2012 to 2018–2020 then only works if the to-year is moved first, and a wheel that stops at 2012 gives no hint why. Another is to disable Save while the range is reversed, which still leaves the user to find out what is wrong. Letting the other picker follow never blocks a movement.

Simply copying the value across has a trap of its own. A NumberPicker reports each value it passes during a scroll, not only the one it settles on. Say the range is 2015 to 2020 and a fling takes the from-wheel up to 2030 before the user brings it back to 2018. If the to-picker only remembers what it displays, it is dragged to 2030 and stays there, and the user has lost the 2020 without touching that wheel.

To avoid this I keep the years the user chose apart from the years on display, in chosenFrom and chosenTo. A picker's listener records the new value as that side's choice and sets the other picker to the larger or smaller of the new value and the other side's choice. In the example the to-picker shows 2030 at the top of the fling, since the larger of 2030 and 2020 is 2030, and shows 2020 again at 2018. Under the present lines the to-picker stays at 2020 throughout, and a Save made at 2030 brings up the error.

This has a consequence I accept. If the from-year is left at 2025 and pushes the to-year up from 2020, a later move of the from-year down to 2022 takes the to-year to 2022 as well, because the to-year the user picked is still 2020. The alternative would be to guess when a pushed value has become intentional. The wheel shows the result immediately, and touching the to-wheel makes its value a choice from then on.

I do not reuse yearFrom and yearTo for this. They carry what setPreviouslyPickedYears passes in, and if scrolling overwrote them, a dialog instance that was cancelled and shown again would open on abandoned values. With separate fields filled in onCreateDialog, the presets stay what the caller set.

There is no danger of the two listeners calling each other endlessly. NumberPicker's setValue does not notify the value-change listener; only changes made by the user do. That also means the presets do not pass through the linking, so they need their own treatment. A pair such as 2020 and 2015 is shown as it is today and fails on Save until corrected. Under the new lines the from-picker gets 2020 and the to-picker gets the larger of 2020 and 2015, so the dialog opens on 2020 to 2020.

With wrapping off, unset presets open on the minimum year. Both fields are then 0, both calls to setValue receive 0, and NumberPicker raises that to its minimum, so both wheels show 1970. The zeros also behave well as choices: if the user scrolls the to-year to 1990, the from-picker is given the smaller of 0 and 1990, which lands on 1970 again. Since limiting to the bounds never swaps the order of two numbers, the values held by the pickers stay ordered in these cases too.

Linking makes wrapping harmful. With a range this long a NumberPicker wraps by default, so one step below 1970 on the from-wheel lands on MAX_YEAR. Today that only affects the one wheel, but with linking it would throw the to-year to MAX_YEAR as well. I turn wrapping off on both pickers, after the minimum and maximum are set, because setting those recalculates the wrap state. A user who relied on going round the end loses that, but for calendar years a hard stop is what one expects.

With the range always ordered, Save can be an ordinary neutral button listener passed to the builder. AlertDialog delivers the click to the listener and then dismisses, so the order stays the same as now: report first, close second. The callback is still called without a null check, and the comment about that moves along with it. The error dialog and isRangeCorrect have no remaining use and go. The message string may still exist in the resources, and whether anything else uses it has to be checked before it is cleaned up there.

For callers the contract is the same. The two data tabs that open this dialog create an instance, register themselves as the callback and pass their current years, and all of that works as before, with a from-year never above the to-year. One limit remains: a year typed on the keyboard counts only once the picker accepts it. Save reads getValue today and will continue to, so pending text is treated as it is now, and the link acts when the typed value is accepted.

A test should pin the cases where the numbers cross. Starting from 2015 and 2020, moving the from-year to 2030 should show 2030 on both, and returning it to 2018 should show 2018 and 2020. Moving the to-year to 2010 should show 2010 on both, and returning it to 2016 should bring the from-year back to 2015. A preset of 2020 and 2015 should open as 2020 and 2020, and Save should report that pair once and close the dialog. Finally, the from-wheel at 1970 should not be able to step to MAX_YEAR.

@@ -2,9 +2,8 @@
  * Shows a dialog with two year pickers bounded by MIN_YEAR and MAX_YEAR, and reports the chosen
  * range to the YearsPicked callback. The caller sets the callback with setYearsPickedFeedback and
  * may preset values with setPreviouslyPickedYears before the dialog is created. onCreateDialog
- * builds the pickers and then, once the dialog is shown, replaces the Save button's click
- * handling. That handler checks the range with isRangeCorrect, then either reports and dismisses
- * or opens a separate error dialog.
+ * builds the pickers and links them, so that a year moved past the other one takes the other
+ * along and the range is never reversed. Save reports that range and closes the dialog.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -31,7 +30,8 @@
 	private static int MIN_YEAR = 1970;
 
 	/**
-	 * Receives the range only after it passes isRangeCorrect, with both ends inclusive.
+	 * Receives the range when Save is clicked, with both ends inclusive. The from-year is never
+	 * greater than the to-year.
 	 */
 	public interface YearsPicked{
 		public void onYearsPicked(int yearFrom, int yearTo);
@@ -39,10 +39,16 @@
 	private static final String TAG = "SilpYearsPickerDialog";
 	/**
 	 * These stay 0 unless setPreviouslyPickedYears runs before onCreateDialog, and they are
-	 * applied last to both pickers.
+	 * applied last to both pickers. A to-year below the from-year is raised to it on display.
 	 */
 	private int yearFrom;
 	private int yearTo;
+	/**
+	 * The years the user chose (at first the preset ones). A picker pushed along by the other one
+	 * displays a different year, while its chosen year stays here.
+	 */
+	private int chosenFrom;
+	private int chosenTo;
 	private NumberPicker yearFromPicker;
 	private NumberPicker yearToPicker;
 
@@ -52,9 +58,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.silp_data_tab_year_range_title);
-		// A null listener here is only a placeholder, because the real handler is attached in
-		// onShow so that AlertDialog's automatic dismiss on click is bypassed.
-		builder.setNeutralButton(R.string.save, null);
+		// The linked pickers always hold a valid range, so AlertDialog may dismiss on every click.
+		builder.setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// yearsFeedback must already be set, because this call runs without a null check.
+				yearsFeedback.onYearsPicked(yearFromPicker.getValue(), yearToPicker.getValue());
+			}
+		});
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View yearsRangeDialogView = inflater.inflate(R.layout.silp_year_picker, null);
@@ -64,10 +75,13 @@
 		yearFromPicker = yearsRangeDialogView.findViewById(R.id.silp_data_tab_import_date_from);
 		yearFromPicker.setMinValue(MIN_YEAR);
 		yearFromPicker.setMaxValue(MAX_YEAR);
+		// Wrapping from MIN_YEAR to MAX_YEAR would drag the other picker to the far end too.
+		yearFromPicker.setWrapSelectorWheel(false);
 		yearFromPicker.setValue(year);
 		yearToPicker = yearsRangeDialogView.findViewById(R.id.silp_data_tab_import_date_to);
 		yearToPicker.setMinValue(MIN_YEAR);
 		yearToPicker.setMaxValue(MAX_YEAR);
+		yearToPicker.setWrapSelectorWheel(false);
 		yearToPicker.setValue(year);
 		
 		builder.setView(yearsRangeDialogView);
@@ -75,45 +89,35 @@
 		// An outside touch cannot close the dialog, so the range is submitted only with Save.
 		dialog.setCanceledOnTouchOutside(false);
 		
-		// The button listener is replaced after show so an invalid range keeps the dialog open
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isRangeCorrect(yearFromPicker.getValue(), yearToPicker.getValue())) {
-							// yearsFeedback must already be set, because this call runs without a
-							// null check.
-							yearsFeedback.onYearsPicked(yearFromPicker.getValue(), yearToPicker.getValue());
-							dialog.dismiss();
-						}
-						else {
-							// The range dialog stays open under the error so the user can correct
-							// a picker.
-							showIncorrectRangeDialog();
-						}
-
-					}
-				});
-			}
-		});
-		
-
 		// These run after the current-year defaults, so the values from setPreviouslyPickedYears
 		// take effect.
-		yearFromPicker.setValue(yearFrom);
-		yearToPicker.setValue(yearTo);
+		chosenFrom = yearFrom;
+		chosenTo = yearTo;
+		yearFromPicker.setValue(chosenFrom);
+		yearToPicker.setValue(Math.max(chosenFrom, chosenTo));
+		linkPickers();
 		return dialog;
 	}
 
-	private void showIncorrectRangeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setIcon(R.drawable.ic_action_warning);
-		builder.setTitle(R.string.dialog_title_error);
-		builder.setMessage(R.string.silp_data_tab_year_range_incorrect);
-		builder.setPositiveButton(R.string.ok, null);
-		builder.show();
+	/**
+	 * Makes each picker take the other one along when it passes it. The other picker returns to
+	 * its chosen year when the user scrolls back. setValue does not notify these listeners.
+	 */
+	private void linkPickers() {
+		yearFromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenFrom = newVal;
+				yearToPicker.setValue(Math.max(newVal, chosenTo));
+			}
+		});
+		yearToPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenTo = newVal;
+				yearFromPicker.setValue(Math.min(chosenFrom, newVal));
+			}
+		});
 	}
 	
 	public void setYearsPickedFeedback(YearsPicked feedback)
@@ -125,12 +129,4 @@
 		this.yearFrom = yearFrom;
 		this.yearTo = yearTo;
 	}
-
-	/**
-	 * Equal years count as a valid one-year range, and a from-year one greater than the to-year
-	 * returns false.
-	 */
-	private boolean isRangeCorrect (int from, int to) {
-		return (from <= to);
-	}
 }
